Typing a sticker search works, but nothing about it sticks. After searchStickers("love") the strip highlights Trending even though the gallery shows "love" stickers, and the typed text is gone: to see those results again the user has to retype it. Searches should be remembered across sessions and shown as chips right after Trending, newest first, with no duplicates and only a few kept. The chip for the current search should be the highlighted one. A list category that matches a remembered search should not appear twice. Callers also need a way to clear this history.

Today the category strip is built only from LatinIME's comma-separated sticker list. loadCategories clears the shared categories list, puts the localized Trending entry first and then appends every raw entry whose lower-cased form is not exactly "trending". searchStickers shows the gallery and reloads that list. It then builds a GifQuery from the typed text, hands it to stickerSpace.setup, and finally calls categoryAdapter.setSelectedPosition(0) and setCategories. So after any search the highlighted chip is Trending, while the gallery shows results for something else entirely. The query string is used once and then thrown away.

That mismatch is the immediate weakness. The missing history makes it worse. A keyboard is a place where people repeat the same few searches, and the strip is already a horizontal list of tappable names that turn into a GifQuery through onCategorySelected. A typed search is just a category the user made up. If it lives in the strip as a NORMAL category, tapping it later goes through the existing NORMAL branch, calls buildRequest(category.getName()) and gets exactly the same request the original search got. No new request path is needed, and no new CategoryType either. I only use the Category(name, NORMAL) constructor that loadCategories already calls.

Another option would be a single transient "search" chip that exists only while a search is active. But that forgets the query as soon as the strip is reloaded, and it doesn't answer the retyping problem. Keeping only an in-memory list would lose everything whenever the input view is inflated again. So the history goes into SharedPreferences, which the view can reach through getContext() with no help from LatinIME. I add RECENT_PREFS_NAME and RECENT_PREFS_KEY constants and cap the list at MAX_RECENT_SEARCHES, which is 5, so the strip never fills up with old queries ahead of the real categories.

For the stored format I deliberately do not reuse the comma that the category list uses. Typed queries can easily contain commas, and splitting "cats, dogs" would turn one search into two chips. I join with a line break (RECENT_SEPARATOR). Before storing, I replace any CR or LF in a query with a space, so the separator can never occur inside an entry. Reading splits on the separator, trims each entry, skips empty ones and ones already present (ignoring case), and stops at the cap. A corrupted or hand-edited value therefore still loads cleanly. The default passed to getString is null, and a null result simply leaves the list empty.

Normalising the query happens in one helper, normalizeSearch. It returns null for a null, blank or whitespace-only query, and otherwise the trimmed, line-break-free text. rememberSearch uses it to decide whether anything is recorded at all. It then removes an existing entry that matches ignoring case, inserts the new text at index 0, drops entries beyond the cap from the end, and writes the list back with apply() so the UI thread never waits on disk. Moving a repeated search to the front, rather than adding a second copy, keeps "Love" and "love" from both showing up.

loadCategories now adds the recent searches as NORMAL categories directly after Trending, newest first, and only then walks the raw list. A raw entry is skipped when it is "trending" as before, and also when it matches a recent search ignoring case. Otherwise a user who searched "love" would see both "love" and "Love" in the same strip. The existing comparison works on untrimmed raw entries. I keep that behaviour for the new check too: indexOfRecentSearch compares the raw entry as it stands. So " love" with a leading space is still kept, just as " trending" is kept today. I update the comment there to say this.

Since the strip now has a variable number of chips before the list categories, highlighting row 0 after a search is no longer right. selectedPositionFor normalises the query and looks it up among the recent searches. Recent index i sits at row i + 1 because Trending occupies row 0. When the query is blank, nothing was remembered and the result stays 0, which matches the old behaviour exactly. Because rememberSearch always puts a non-blank query at index 0, in practice a real search highlights row 1. I still look the query up rather than hard-coding 1, so the two stay in step if the ordering ever changes.

Here is a concrete case. Say getStickerCategories returns "Trending,Love,Cats" and the history is empty. Today searchStickers("love") produces the strip Trending, Love, Cats with row 0 highlighted, while the gallery shows "love" results. After the change, the same call records "love", the strip becomes Trending, love, Cats ("Love" is skipped as a duplicate), and row 1, the "love" chip, is highlighted. A following searchStickers("dog") gives Trending, dog, love, Cats with row 1 highlighted. When the keyboard is later inflated again, onFinishInflate reads "dog" and "love" back, so the strip opens as Trending, dog, love, Cats with no search typed.

A blank search is the other end. searchStickers("") or a query of spaces records nothing, leaves the strip as it was built from the list, and highlights row 0. That is what happens today. The request itself is still built from the raw query string, untouched, so the gallery receives exactly the same GifQuery as before for every input. Only the strip and its highlight differ.

onFinishInflate has to read the stored history before loadCategories runs. That way the adapter created in setupViews starts out with the recent chips already in place. The method already relies on loadCategories being called before setupViews, and I keep that order, with loadRecentSearches placed ahead of both. I update the comment there and the class header, which currently says the categories come only from LatinIME's list with Trending first.

A history of typed text on a keyboard is something a user or a settings screen will want to wipe, so I add a public clearRecentSearches. It empties the list and removes the key from the preferences. Leaving the strip highlighting a chip that no longer exists would be confusing, so it then reloads the categories, highlights Trending, redraws the strip and runs the Trending request through onCategorySelected. The visible state then matches the highlight. Like the rest of the class, this requires onFinishInflate to have run first.

Some edge cases I accept. A user who types "trending" gets a recent chip named "trending" next to the localized Trending. That chip searches for the literal word, which is what was typed, and the raw-list rule that drops "trending" is about LatinIME's list, not the user's input. Tapping a recent chip does not move it to the front, because reordering the strip under the user's finger while the gallery reloads would be jarring. Only typed searches reorder the history.

Callers keep working unchanged. searchStickers keeps its signature. onCategorySelected is untouched. The categories list object is still cleared in place, so the adapter that holds it keeps seeing the same list. The existing panel test calls searchStickers("love") and then searchStickers("dog") on the screen it finds through the sticker_space parent. Those calls still set up the gallery with the same requests as before.

A test should pin down a few things. After searching "love" and then "dog", the strip order should be Trending, dog, love, followed by the list categories without a duplicate "Love". The selected position should be 1. A blank search should record nothing and select 0. Searching "Love" after "love" should leave a single entry at the front. More than five searches should keep only the newest five. A fresh inflation should restore the stored order, and clearRecentSearches should leave only Trending and the list categories with row 0 selected.

@@ -1,16 +1,20 @@
 /*
  * Sticker counterpart of MayabiGifsScreen: a fixed-height category strip sits above a
- * StickerGalleryView that fills the remaining height. Categories come from LatinIME's sticker
- * list, with a localized Trending entry placed first and any "trending" entry from the list
- * dropped. Tapping a category, or calling searchStickers, builds a GifQuery and hands it to the
- * sticker gallery; a tapped sticker is tagged with index 1 and passed to LatinIME. The context is
- * cast to LatinIME throughout, and onFinishInflate must have run before searching or measuring.
+ * StickerGalleryView that fills the remaining height. A localized Trending entry comes first,
+ * followed by the user's recent searches (newest first, kept in SharedPreferences) and then
+ * LatinIME's sticker list, with any "trending" entry and any entry matching a recent search
+ * dropped from that list. Tapping a category, or calling searchStickers, builds a GifQuery and
+ * hands it to the sticker gallery; a search is remembered and its chip highlighted. A tapped
+ * sticker is tagged with index 1 and passed to LatinIME. The context is cast to LatinIME
+ * throughout, and onFinishInflate must have run before searching or measuring.
  */
 package com.pellario;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +33,19 @@
 
 public class PellarioStickersScreen extends LinearLayout implements CategoryAdapter.OnCategoryClickListener {
 
+    /**
+     * Preferences file and key that hold the sticker searches typed by the user, newest first,
+     * separated by line breaks so that commas inside a query survive.
+     */
+    private static final String RECENT_PREFS_NAME = "pellario_sticker_searches";
+    private static final String RECENT_PREFS_KEY = "recent_queries";
+    private static final String RECENT_SEPARATOR = "\n";
+    /**
+     * At most this many recent searches are kept and shown after Trending.
+     */
+    private static final int MAX_RECENT_SEARCHES = 5;
+
+    private ArrayList<String> recentSearches = new ArrayList<>();
     private RecyclerView categoriesView;
     private StickerGalleryView stickerSpace;
     private int categoriesHeight;
@@ -123,6 +140,111 @@
         this.context = context;
     }
 
+    private SharedPreferences getRecentPreferences() {
+        return getContext().getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored searches, skipping blank entries and case-insensitive repeats, and keeps
+     * at most MAX_RECENT_SEARCHES of them.
+     */
+    private void loadRecentSearches() {
+        recentSearches.clear();
+
+        String stored = getRecentPreferences().getString(RECENT_PREFS_KEY, null);
+        if (stored == null) {
+            return;
+        }
+
+        for (String entry : stored.split(RECENT_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0 || indexOfRecentSearch(trimmed) >= 0) {
+                continue;
+            }
+            recentSearches.add(trimmed);
+            if (recentSearches.size() >= MAX_RECENT_SEARCHES) {
+                break;
+            }
+        }
+    }
+
+    private void saveRecentSearches() {
+        getRecentPreferences().edit()
+                .putString(RECENT_PREFS_KEY, TextUtils.join(RECENT_SEPARATOR, recentSearches))
+                .apply();
+    }
+
+    private int indexOfRecentSearch(String query) {
+        for (int i = 0; i < recentSearches.size(); i++) {
+            if (recentSearches.get(i).equalsIgnoreCase(query)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the query trimmed and with line breaks turned into spaces, or null when nothing is
+     * left to remember.
+     */
+    private String normalizeSearch(String query) {
+        if (query == null) {
+            return null;
+        }
+        String normalized = query.replace('\n', ' ').replace('\r', ' ').trim();
+        return normalized.length() == 0 ? null : normalized;
+    }
+
+    /**
+     * Moves the query to the front of the recent searches, adding it if it is new, and stores the
+     * list. Blank queries are not remembered.
+     */
+    private void rememberSearch(String query) {
+        String normalized = normalizeSearch(query);
+        if (normalized == null) {
+            return;
+        }
+
+        int existing = indexOfRecentSearch(normalized);
+        if (existing >= 0) {
+            recentSearches.remove(existing);
+        }
+        recentSearches.add(0, normalized);
+
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+
+        saveRecentSearches();
+    }
+
+    /**
+     * Row to highlight for a search: recent chips follow Trending, so recent index i sits at row
+     * i + 1; a blank or unknown query highlights row 0 (Trending).
+     */
+    private int selectedPositionFor(String query) {
+        String normalized = normalizeSearch(query);
+        if (normalized == null) {
+            return 0;
+        }
+        int recent = indexOfRecentSearch(normalized);
+        return recent >= 0 ? recent + 1 : 0;
+    }
+
+    /**
+     * Forgets every stored sticker search, rebuilds the strip from LatinIME's list and shows
+     * Trending again.
+     */
+    public void clearRecentSearches() {
+        recentSearches.clear();
+        getRecentPreferences().edit().remove(RECENT_PREFS_KEY).apply();
+
+        loadCategories();
+        categoryAdapter.setSelectedPosition(0);
+        categoryAdapter.setCategories(categories);
+        onCategorySelected(categories.get(0));
+    }
+
     private GifQuery buildRequest(String searchQuery) {
 
         // The static language setting is reassigned on every request.
@@ -158,10 +280,16 @@
 
         categories.add(new Category(getResources().getString(R.string.trending), Category.CategoryType.TRENDING));
 
+        // The user's recent searches follow Trending, newest first, as normal categories.
+        for (String recent : recentSearches) {
+            categories.add(new Category(recent, Category.CategoryType.NORMAL));
+        }
+
         for (String s : rawCategories) {
             // Entries are compared in lower case but are not trimmed, so "TRENDING" is dropped
-            // while " trending" is kept as a normal category.
-            if (!s.toLowerCase().equals("trending")) {
+            // while " trending" is kept as a normal category. An entry equal to a recent search,
+            // ignoring case, is dropped too since its chip is already shown; " love" is kept.
+            if (!s.toLowerCase().equals("trending") && indexOfRecentSearch(s) < 0) {
                 categories.add(new Category(s, Category.CategoryType.NORMAL));
             }
         }
@@ -190,13 +318,15 @@
     public void searchStickers(String query) {
 
         showStickerSpaceIfHidden();
+        rememberSearch(query);
         loadCategories();
         GifQuery request = buildRequest(query);
         stickerSpace.setup(request, stickerCallback, stickerListener);
 
-        // Once the request is set up, row 0 (Trending) is highlighted and the whole strip is
-        // redrawn from the reloaded list.
-        categoryAdapter.setSelectedPosition(0);
+        // Once the request is set up, the chip for the searched text is highlighted, or row 0
+        // (Trending) when the query is blank, and the whole strip is redrawn from the reloaded
+        // list.
+        categoryAdapter.setSelectedPosition(selectedPositionFor(query));
         categoryAdapter.setCategories(categories);
     }
 
@@ -208,9 +338,11 @@
 
     @Override
     protected void onFinishInflate() {
-        // Loading categories first means the adapter built in setupViews starts filled; the strip
-        // height is read from resources before any measure pass.
+        // Loading the stored searches and then the categories first means the adapter built in
+        // setupViews starts filled, recent chips included; the strip height is read from
+        // resources before any measure pass.
         super.onFinishInflate();
+        loadRecentSearches();
         loadCategories();
         categoriesHeight = (int) getResources().getDimension(R.dimen.categories_height);
         setupViews();
